When the fragment's status is "false", the refresh handler keeps only rows whose status is exactly APPOINTMENT. That value is fixed inside the filtering loop, so a screen that also needs to show other pending transfer states cannot reuse this handler. Its only choices are to copy the class or to change the behaviour for every caller. The fragment should be able to say, when it creates the handler, which row statuses survive the "false" filter. Existing callers that pass only the fragment must keep getting APPOINTMENT-only filtering, and paging must still use the server's raw page size.

Today bindAdapterData has two paths. When the owner's status is "false", it walks the result list and keeps a row only if the row is not null and "APPOINTMENT".equals(qitlr.status). It then hands that list to the adapter with setList. Any other status sends the raw list to the adapter unchanged. The set of accepted statuses is a single literal in the condition, so the handler cannot be set up to accept anything else. The fragment creates the handler with new RefreshHandler(this), and that is the only way to build one now.

What I want is a construction-time option: a collection of statuses the filter keeps. The natural place is a second constructor that takes the fragment and a Collection<String>. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I prefer this to a setter. A setter could change the filter while a refresh is in flight and would leave the handler mutable for no benefit. A constructor also matches how the fragment already wires up its callbacks.

The inner-class detail matters here. The current constructor makes the qualified call ecsTransferSelectFragment.super() so the fragment becomes the enclosing instance of the inherited RefreshCallback. Only one constructor needs to do that. The two-argument constructor takes over the qualified super call and its explanatory comment, and the one-argument constructor only calls this(ecsTransferSelectFragment, null). Java allows a this(...) call in a subclass of an inner class, and the delegated constructor supplies the enclosing instance, so the old path still works.

Normalising the argument needs care. I copy the given statuses into a new HashSet and skip null entries. If the resulting set is empty, because the argument was null, empty, or held only nulls, I fall back to APPOINTMENT. An empty set would otherwise mean "keep nothing", and in the "false" mode the list would always be blank. That is almost certainly a caller mistake, not an intent. The copy is wrapped with Collections.unmodifiableSet, so neither the caller's later changes to its collection nor anything done through the getter can change filtering afterwards. I move the literal into a DEFAULT_KEPT_STATUS constant so the default is named once and not buried in the loop.

The filtering loop then calls a small private isKept(row). It returns true when the row is not null, its status is not null, and keptStatuses contains that status. Skipping null rows is unchanged. A row with a null status was dropped before because "APPOINTMENT".equals(null) is false, and it is still dropped, both because of the explicit check and because the set never holds null. Matching stays exact and case-sensitive, as equals was. I also add a public getKeptStatuses() so the fragment, or a test, can read which statuses the handler applies without keeping its own copy.

Some things deliberately stay the same. The non-"false" branch still passes the raw result to setList. The null-result branch still only calls retryRefresh. setSelection(0) still runs after a successful bind. isLastPage still compares the unfiltered result.size() against getPageSize(owner), so a wider or narrower filter cannot end paging early. The onException and onFail paths are untouched. The class header comment says the handler keeps only APPOINTMENT rows, and that becomes incomplete, so I reword it to describe the kept set and its default. I also rewrite the loop comment's example so it talks about kept statuses.

Here is an example with the status "false" and a first page of 20 rows: 5 APPOINTMENT, 3 WAITING and 12 others. Under the current lines, and under new RefreshHandler(this) afterwards, the adapter receives the 5 APPOINTMENT rows. With new RefreshHandler(this, Arrays.asList("APPOINTMENT", "WAITING")), it receives 8 rows in server order, because the loop still walks the result in sequence and only the test changes. With pageSize 20, isLastPage returns false in every case because the raw page holds 20 rows. A second example: passing a list that holds only null gives a kept set of {APPOINTMENT}, which is the same as the default.

The class header says GetMoreHandler applies the same APPOINTMENT filter when later pages arrive. If a caller widens the set here but not there, page one and later pages would disagree. That handler probably needs the same option. It has to be checked and aligned separately, and the fragment should pass the same collection to both when it uses the option. Nothing in this class depends on it, and the default path keeps both handlers consistent as they are today.

A test should pin down four things. The one-argument constructor yields getKeptStatuses() equal to {APPOINTMENT}. Null, empty and all-null collections fall back to that default. The returned set rejects modification, and changing the caller's original collection later has no effect. bindAdapterData in "false" mode hands setList exactly the rows whose status is in the set, in order, with null rows and null-status rows excluded. I would also assert that isLastPage still decides on the raw page size whatever statuses are configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a first-page request by replacing the fragment's adapter contents with
  * it. Like GetMoreHandler, it extends the fragment's inner callback class and uses the fragment's
- * static accessors, and with status "false" it keeps only APPOINTMENT rows. After a successful
+ * static accessors, and with status "false" it keeps only rows whose status is in its kept set
+ * (APPOINTMENT unless the fragment passes its own statuses). After a successful
  * bind it scrolls the list back to the top.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
@@ -13,17 +14,46 @@
 import com.alibaba.android.galaxy.exception.HandlerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshHandler extends AliyunListFragment<EcsTransferCommonAdapter>.RefreshCallback<CommonMobileResult<List<QueryTransitionListResult>>> {
+    /** Status kept by default when the fragment status is "false". */
+    private static final String DEFAULT_KEPT_STATUS = "APPOINTMENT";
+
     private final EcsTransferSelectFragment owner;
+
+    private final Set<String> keptStatuses;
 
 
     public RefreshHandler(EcsTransferSelectFragment ecsTransferSelectFragment) {
+        this(ecsTransferSelectFragment, null);
+    }
+
+    /**
+     * Creates a handler that, with status "false", keeps the rows whose status is one of the given
+     * values. Null entries are ignored; a null or effectively empty collection keeps APPOINTMENT rows.
+     */
+    public RefreshHandler(EcsTransferSelectFragment ecsTransferSelectFragment, Collection<String> keptStatuses) {
         // The qualified super call makes the given fragment the enclosing instance of the
         // inherited RefreshCallback.
         ecsTransferSelectFragment.super();
         this.owner = ecsTransferSelectFragment;
+        Set<String> statuses = new HashSet<String>();
+        if (keptStatuses != null) {
+            for (String status : keptStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_KEPT_STATUS);
+        }
+        this.keptStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -48,11 +78,11 @@
             EcsTransferSelectFragment.retryRefresh(owner);
         } else {
             List<QueryTransitionListResult> list = new ArrayList<QueryTransitionListResult>();
-            // Filtering also drops null rows. For example, 20 rows with 5 APPOINTMENT rows replace
-            // the list with just those 5.
+            // Filtering also drops null rows. For example, with the default kept set, 20 rows with
+            // 5 APPOINTMENT rows replace the list with just those 5.
             if ("false".equals(EcsTransferSelectFragment.getStatus(owner))) {
                 for (QueryTransitionListResult qitlr : queryTransitionListResultCommonMobileResult.result) {
-                    if (qitlr != null && "APPOINTMENT".equals(qitlr.status)) {
+                    if (isKept(qitlr)) {
                         list.add(qitlr);
                     }
                 }
@@ -77,4 +107,13 @@
         }
         return false;
     }
+
+    /** Returns the read-only set of statuses kept when the fragment status is "false". */
+    public Set<String> getKeptStatuses() {
+        return keptStatuses;
+    }
+
+    private boolean isKept(QueryTransitionListResult row) {
+        return row != null && row.status != null && keptStatuses.contains(row.status);
+    }
 }
